The tests for the class plan form and the lesson form stop once an incomplete entry is refused. Nothing checks that the teacher can then correct the same screen and finish. Cover that recovery for both forms, so a refusal that blocks later attempts gets noticed.

Both tests end at a refusal. The plan test moves the start date back to the 9th, saves, sees 请填写课程内容 and asserts that the page is not finishing. The lesson test publishes with an empty end field, sees 请填写内容 and asserts the same of its screen. A form that stayed stuck after its first refusal, or that lost an earlier choice, would satisfy those last assertions just as well as a healthy one. For a teacher, what matters next is whether filling the gap on that same screen works.

I continue the two existing tests instead of writing new ones. The state worth testing is the one left behind by the refusals, and a separate test would have to repeat all those steps to reach it. The present assertions stay where they are, so the refusal is still pinned before the recovery starts. For the plan I use addLesson, which runs the lesson screen and hands its answer back, and I wait for the page to finish because sending goes to the server.

For the plan, a start of the 9th with no lesson gives the toast and an open page, and the test ends there today. With a 09:00 to 09:30 lesson added, the same page must finish with RESULT_OK, and the stored plan must begin and end on 2024-09-09. That proves the corrected start is sent, not an earlier pick. It also makes this a one-day plan, the boundary of the date order; the server probably accepts equal dates, but that still has to be checked.

For the lesson, the end field is empty after the refused time. Picking 10:30 must now show 10:30 while the begin field still reads 10:00, which pins that the refusal did not cost the teacher the begin time. With content typed, publishing must close the screen with RESULT_OK. I expect that code because the lesson's answer probably reaches the plan page that way. Only test code changes, and no helper needs to behave differently.

@@ -113,6 +113,15 @@
 		page.findViewById(R.id.public_head_in).performClick();
 		assertEquals("请填写课程内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// The refusals leave the form usable: once the missing lesson is added, the same screen
+		// sends a one-day plan with the corrected start.
+		addLesson(page, R.id.imageView1, 9, 0, 9, 30, "唱儿歌");
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(page::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		JSONObject plan = last("CLASS_PLAN");
+		assertEquals("2024-09-09", plan.getString("begin_date"));
+		assertEquals("2024-09-09", plan.getString("end_date"));
 	}
 
 	@Test
@@ -129,6 +138,15 @@
 		// With no content typed, publishing is refused and the screen stays open.
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(lesson.isFinishing());
+		// The begin time survives the refusals, so a later end and some content are enough to
+		// publish from the same screen.
+		pickTime(lesson, R.id.end_time_value, 10, 30);
+		assertEquals("10:00", text(lesson, R.id.begin_time_value));
+		assertEquals("10:30", text(lesson, R.id.end_time_value));
+		type(lesson, R.id.courese_content, "唱儿歌");
+		lesson.findViewById(R.id.publish_courese).performClick();
+		waitFor(lesson::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
 	}
 
 	@Test
